The session service always talks to the one backend whose base URL is set when the singleton is created, and nothing can change it afterwards. Integrators who need a staging or self-hosted backend, and tests that want to hit a local server, have no option except editing the SDK. I would like the service to accept another base URL at runtime, to reject values that cannot form a request URL, and to be able to go back to the default. A request that is already queued should keep the URL it started with.

Right now the enum builds its single instance with a constructor that assigns a hard-coded string to a final `baseUrl` field. The class comment says plainly that the constructor fixes the base URL. Inside the posted Runnable, `initializeSession` concatenates `baseUrl` with `Endpoint.SESSIONS.get()`. So every session request in the program goes to the same host. `SessionInitManager` simply calls `InitService.INSTANCE.initializeSession(...)`, so it can never choose a different backend either.

Because the enum already holds the base URL as instance state, the natural fix is to make that state replaceable through the instance. I considered adding a base URL field to `SessionInitRequest` and passing it per call. That would change a class callers construct today, mixing transport configuration with payload values that go into the JSON body. It would also force every caller to carry the URL around. I also considered a constructor argument, but an enum constant's constructor cannot receive one from the caller. That leaves a setter on the singleton, plus a way to restore the default. I will also add a getter so callers can see what is currently configured.

The hard-coded literal becomes a `DEFAULT_BASE_URL` constant. The constructor assigns it, and `resetBaseUrl` assigns it again. The field stops being final and becomes volatile. The reason is that `setBaseUrl` may be called from any thread, while `initializeSession` reads the value, and the new value should be seen without extra locking.

Validation belongs in the setter. That way a bad value fails at the point where it is set, not later as a callback failure with code -1. `setBaseUrl` rejects null, trims whitespace and strips trailing slashes, because `Endpoint.SESSIONS` already begins with "/". Without stripping, a base ending in a slash would produce a double slash before "api". After stripping, it rejects an empty result, then tries `new URL(trimmed)` and rethrows a `MalformedURLException` as an `IllegalArgumentException`. Nothing is stored unless all of these checks pass, so a failed call leaves the previous base URL in place. The existing `catch (MalformedURLException | JSONException e)` inside the Runnable stays. The concatenation can still fail in principle, and the JSON put calls still need it.

There is an ordering subtlety. `initializeSession` returns right away, and the URL is built only later, when the main Looper runs the posted Runnable. If the Runnable reads the field, a `setBaseUrl` call made between posting and running would redirect a request the caller already issued against the old backend. To avoid that, I read the field once into a local `requestBaseUrl` before posting and use that copy inside `run`. The comment about returning at once remains accurate. I add a short note explaining the snapshot.

Two examples. Take a base value ending in a single slash. Today there is no way to supply it at all. With the new setter it is stored without the slash, and the request goes to that value plus "/api/v1/sessions/", with exactly one slash between them. Take the string "backend", which has no protocol. `new URL("backend")` throws `MalformedURLException`, so `setBaseUrl` throws `IllegalArgumentException` and the stored base URL stays as it was. An input of "///" strips down to an empty string and is rejected for being empty. Callers that never call the setter keep exactly the current behaviour, since the constructor still assigns the same literal through the constant.

Apart from the field, constructor and URL line, the only other text that changes is the class comment. It would no longer be true that the constructor fixes the base URL, so it now says the constructor sets the default and mentions the setter and reset. The `Endpoint` comment about appending paths to `baseUrl` is still accurate. The request and response classes are untouched, so the lines in `SessionInitManager` compile and behave as before.

Tests should pin down several things: that trailing slashes are stripped, and that null, empty, slash-only and protocol-less inputs throw while leaving the old value intact. `resetBaseUrl` should restore the default. A request issued before a `setBaseUrl` call should still target the earlier base URL. Because the service is a process-wide singleton, each test must call `resetBaseUrl` afterwards so the setting does not leak into other tests.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * A single-constant enum makes INSTANCE the one instance, and its constructor fixes the base URL
- * that every request path is appended to.
+ * A single-constant enum makes INSTANCE the one instance. Its constructor sets the default base URL
+ * that every request path is appended to; callers can point the service at another backend with
+ * setBaseUrl and return to the default with resetBaseUrl.
  */
 public enum InitService {
     INSTANCE;
@@ -40,7 +41,13 @@
      * Milliseconds, given to HttpCaller as both the connect timeout and the read timeout.
      */
     private static final int REQUEST_TIMEOUT = 5000;
-    private final String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://backend.example";
+
+    /**
+     * Base URL without a trailing slash. Volatile because it can be replaced from any thread while
+     * initializeSession reads it.
+     */
+    private volatile String baseUrl;
 
     /**
      * Paths appended to baseUrl; SESSIONS turns the base into base + "/api/v1/sessions/" for the
@@ -61,11 +68,55 @@
     }
 
     InitService() {
-        baseUrl = "https://backend.example";
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Replaces the base URL that request paths are appended to, for example to use a staging
+     * backend. Surrounding whitespace and trailing slashes are dropped because every Endpoint path
+     * starts with one. Requests already passed to initializeSession keep the base URL they started
+     * with.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or not a valid URL; the current
+     *                                  base URL is then left unchanged
+     */
+    public void setBaseUrl(@NonNull String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl, e);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Restores the base URL set by the constructor.
+     */
+    public void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    @NonNull
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public void initializeSession(SessionInitRequest request,
                                   Callback<SessionInitResponse, ErrorResponse> callback) {
+
+        // Read once here so a later setBaseUrl or resetBaseUrl call does not redirect a request
+        // that is already queued.
+        final String requestBaseUrl = baseUrl;
 
         // The request is built and started inside a Runnable posted to the main Looper, so
         // initializeSession returns at once and never calls the callback before it has returned.
@@ -77,7 +128,7 @@
                 try {
                     // A MalformedURLException from here and a JSONException from the put calls
                     // both land in the outer catch and are reported with code -1.
-                    URL url = new URL(baseUrl + Endpoint.SESSIONS.get());
+                    URL url = new URL(requestBaseUrl + Endpoint.SESSIONS.get());
                     // Each key takes one SessionInitRequest getter: appVerCode goes out as a JSON
                     // number and installationTime as a long.
                     JSONObject json = new JSONObject()
